In GuidanceEventListener, the six callbacks that return a boolean all give the same default answer, but each spells it out for itself. They are scattered among the empty void callbacks, and most carry their own comment restating the rule. Someone writing a listener has to hunt for the callbacks whose answer matters, and a maintainer has to keep six copies in agreement.

Please have the default answer stated and explained once, with the callbacks that use it easy to find together. Every callback must keep its name, signature and result, so existing listeners behave exactly as they do now.

GuidanceEventListener is a receiver whose defaults do nothing, and its callbacks fall into two kinds. The void ones have empty bodies, so a listener that ignores them loses nothing. The boolean ones hand something back to whoever calls them, and the default is true. The header comment says there are six of these. That difference matters most to someone writing a subclass, and the layout of the class hides it.

The six are onLaneGuideShow, onTrafficEventUpdate, onDynamicEnlargedMapUpdate, onEnlargeMapShow, onEnlargeMapHide and onTTSPlay. Each has its own literal return true. Five of them also have a comment, and those comments mostly say one thing in different words: the result is true whatever comes in. onEnlargeMapShow has no comment, so a reader who lands there first learns nothing about the shared rule.

Nothing is broken at run time. The weakness is that one decision is written six times. The comment in onLaneGuideShow says that the other boolean callbacks share its default, but only the wording holds them together. If one literal were changed by accident, that sentence would quietly become false and the code would give no hint that the six were meant to agree.

I want the shared answer to have a single definition, so I give the class a private constant, DEFAULT_ANSWER, and have all six callbacks return it. Its comment carries the whole rule: the answer is true whatever the payload holds, null included, and a subclass that needs false overrides each callback it cares about. With the rule there, the per-method comments that only repeat it have no job left.

The constant alone would fix the repeated literal but not the hunting. Someone reading onTTSPlay would still have no cue that five more callbacks return an answer elsewhere among the void ones. So I also bring the six together directly after nativeNew, ahead of the void callbacks. The callbacks whose result can matter then come first.

Moving onLaneGuideShow on its own would part it from onLaneGuideHide, which directly follows it today and whose comment is written in terms of it. I put onLaneGuideShow last in the group and take onLaneGuideHide along right behind it, with its comment unchanged. onEnlargeMapShow and onEnlargeMapHide also stay next to each other. The group therefore splits no show and hide pair that is adjacent now.

Two of the present comments say more than the common rule, and I keep that part. onEnlargeMapHide takes no argument and still returns an answer, which is easy to get wrong because hide callbacks elsewhere in the class return void. I keep that remark and point it at onLaneGuideHide, which now sits a few lines below. For onTTSPlay I keep the statement that the method plays nothing itself, since the name suggests otherwise.

One alternative is a protected method that returns the default, which the six would call. It would also define the answer once, but it would let a subclass flip all six by overriding one member. That is a new capability and a new promise to subclasses, and the present comment says plainly that each callback has to be overridden separately. A private constant keeps that contract as it is.

Another option is to lift the six into an intermediate base class. That needs another file, and it changes which class declares the methods. The header says nativeNew is supplied through JNI, so native code probably also looks these callbacks up by name and signature. An inherited method would probably still be found, but I see no reason to depend on that for a tidy-up. All the methods stay declared in this class with the same modifiers, parameter types and return types.

The results are easy to compare. A call to onLaneGuideShow(null) on a listener that overrides nothing returns true today from its own literal, and afterwards it returns DEFAULT_ANSWER, which is true. onEnlargeMapHide(), which has no payload at all, returns true in both cases. Since the constant is a static final boolean initialised with a literal, the compiler treats it as a compile-time constant, so there is no field read at run time and no initialisation order to think about.

Subclasses are unaffected as well. One that overrides onTTSPlay to return false still returns false, and its other five callbacks still answer true. Because the constant is private, a subclass with a field of the same name neither clashes with it nor changes the defaults. CarNavigationApi takes a GuidanceEventListener in setListener, and that type keeps its name and its superclass, so that call compiles and works as before.

The header comment has to change with the code. It says that no field or shared state is kept, and the first half of that stops being true once the constant exists, even though the constant is immutable. I reword it to say that the constant is the only field and that no state is kept. It also now says that the six boolean callbacks come first and return that constant, which tells a reader where to look.

Source order carries no meaning for Java callers, so moving the methods is safe on that side. Code that walked the declared methods by reflection and relied on their order would be on unsafe ground already, because the platform does not promise one. I think such code is unlikely here, and a quick search of the project is enough to settle it.

A test should pin down the answers rather than the layout. With a listener that overrides nothing, each of the six should return true, and the five that take a payload should do so for null too. A second listener that overrides only one to return false should show the other five still answering true. The superclass constructor probably touches native code, so whether such a test runs on a plain JVM or needs the library loaded still has to be checked.

@@ -3,9 +3,9 @@
  * payload, list or plain code and ignores it unless a subclass overrides it. The class extends
  * NativeClassBase and overrides nativeNew as a native method, so that body is supplied by a loaded
  * native library through JNI rather than written in Java. Callbacks that return void have empty
- * bodies, and the six that return a boolean answer true without reading their argument, so a
- * subclass only overrides the events it needs. No field or shared state is kept, and nothing here
- * enforces an order between the show/hide or enter/leave pairs.
+ * bodies. The six that return a boolean come first and all return DEFAULT_ANSWER without reading
+ * any argument, so a subclass only overrides the events it needs. That constant is the only field,
+ * no state is kept, and nothing here enforces an order between the show/hide or enter/leave pairs.
  */
 package com.tencent.map.navigation.guidance.car;
 
@@ -69,12 +69,66 @@
         extends NativeClassBase
 {
     /**
+     * Answer of every boolean callback that a subclass does not override. It is true whatever the
+     * payload holds, null included; a subclass that needs false must override each callback
+     * separately.
+     */
+    private static final boolean DEFAULT_ANSWER = true;
+
+    /**
      * Declared native, so the JVM binds it to a symbol in a loaded native library; calling it
      * before that library is loaded throws UnsatisfiedLinkError.
      */
     @Override
     public native void nativeNew();
 
+    // Callbacks that return an answer. They are kept together because they share DEFAULT_ANSWER;
+    // every callback after this group returns void.
+
+    public boolean onTrafficEventUpdate(TrafficJamInfo trafficJamInfo)
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    public boolean onDynamicEnlargedMapUpdate(UpdateDynamicEnlargedMapInfo updateDynamicEnlargedMapInfo)
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    public boolean onEnlargeMapShow(ShowEnlargeMapInfo showEnlargeMapInfo)
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    /**
+     * Takes no argument yet still returns an answer, unlike the void onLaneGuideHide below.
+     */
+    public boolean onEnlargeMapHide()
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    /**
+     * Only answers; this method plays nothing itself.
+     */
+    public boolean onTTSPlay(PlayTtsInfo playTtsInfo)
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    public boolean onLaneGuideShow(LaneInfo laneInfo)
+    {
+        return DEFAULT_ANSWER;
+    }
+
+    /**
+     * Counterpart of onLaneGuideShow by name, but it returns void, so an override of this method
+     * has no way to send an answer back.
+     */
+    public void onLaneGuideHide(LaneHideInfo laneHideInfo)
+    {
+    }
+
     /**
      * The two ints and the byte array are all ignored by the empty body, so a null or empty array
      * raises no exception at this level.
@@ -87,21 +141,6 @@
     {
     }
 
-    public boolean onLaneGuideShow(LaneInfo laneInfo)
-    {
-        // The result is true whatever laneInfo holds, null included; the other boolean callbacks
-        // share this default, so a subclass that needs false must override each one separately.
-        return true;
-    }
-
-    /**
-     * Counterpart of onLaneGuideShow by name, but it returns void, so an override of this method
-     * has no way to send an answer back.
-     */
-    public void onLaneGuideHide(LaneHideInfo laneHideInfo)
-    {
-    }
-
     public void onLeftTurnIntersection(int i)
     {
     }
@@ -158,12 +197,6 @@
     {
     }
 
-    public boolean onTrafficEventUpdate(TrafficJamInfo trafficJamInfo)
-    {
-        // Returns true without inspecting trafficJamInfo.
-        return true;
-    }
-
     public void onOffCourse(OffCourseInfo offCourseInfo)
     {
     }
@@ -174,24 +207,6 @@
 
     public void onUpdateCommonEnlargedMap(UpdateCommonEnlargedMapInfo updateCommonEnlargedMapInfo)
     {
-    }
-
-    public boolean onDynamicEnlargedMapUpdate(UpdateDynamicEnlargedMapInfo updateDynamicEnlargedMapInfo)
-    {
-        // Same constant-true default as the other boolean callbacks.
-        return true;
-    }
-
-    public boolean onEnlargeMapShow(ShowEnlargeMapInfo showEnlargeMapInfo)
-    {
-        return true;
-    }
-
-    public boolean onEnlargeMapHide()
-    {
-        // Takes no argument yet still returns true, unlike void hide callbacks such as
-        // onGreenWaveHide.
-        return true;
     }
 
     public void onApproachingCamera(ArrayList<Integer> arrayList)
@@ -244,12 +259,6 @@
 
     public void onEnterIdleSection(IdleSectionInfo idleSectionInfo)
     {
-    }
-
-    public boolean onTTSPlay(PlayTtsInfo playTtsInfo)
-    {
-        // The default answer is true for every playTtsInfo; this method plays nothing itself.
-        return true;
     }
 
     public void onSilentChangeMainRoute(RecommendRouteInfo recommendRouteInfo)
